The battery level on the widget screen's title bar is read only once, when the screen is created. If the screen stays open while the phone charges or drains, the percentage shown goes stale and no longer matches the device. The title bar should follow the battery level while the screen is open. It should stop listening when the screen is destroyed.

Right now initTitlebarView calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That call registers nothing. It only hands back the last sticky battery intent. The code reads EXTRA_LEVEL from that intent, defaulting to 0, and writes the level, a "%" and the R.string.tj string into the R.id.vr text view. That happens once, from onPostCreate. Nothing updates the text afterwards. The system keeps sending ACTION_BATTERY_CHANGED as the level moves, but with no receiver this screen never hears it.

The fix follows from the existing call. I pass a real BroadcastReceiver instead of null. registerReceiver still returns the sticky intent, so the text is filled at once, as it is today. Each later ACTION_BATTERY_CHANGED then reaches onReceive. The formatting moves into a small showBatteryLevel helper so the first fill and every update build exactly the same text. I considered polling the sticky intent on a timer or in onResume. That would still lag behind real changes and adds scheduling for no gain. The system already pushes these broadcasts, so listening for them is the plain solution.

The receiver needs a matching unregister. Otherwise it leaks, and it would write into a text view of a finished activity. I keep it in a field and unregister it in onDestroy using the same getContext() I registered with. I then clear the field so a second call cannot unregister twice. initTitlebarView is public, so it could be called again. To avoid stacking registrations I create the receiver only when the field is null. Registering the same receiver object again only re-adds the filter, so a repeat call stays harmless. onReceive always gets a non-null intent. The first fill still depends on the sticky intent being present, exactly as the current code does, so I leave that behaviour alone. The format is unchanged, including the 0 default for a missing level.

For example, say the screen opens at 80% and is left open while the battery drops to 79%. Today the title keeps showing "80%" followed by the tj text until the screen is recreated. With the receiver, the broadcast for 79 arrives and the text becomes "79%" followed by the tj text. On opening, both versions show the same value, because both read the same sticky intent.

A test should check three things. The text matches the level of an ACTION_BATTERY_CHANGED broadcast sent after creation. The receiver is gone after onDestroy, so a later broadcast does not touch the view and unregistering does not throw. The memory broadcast in onDestroy is still sent as before. Besides the receiver field, the showBatteryLevel helper, the unregister in onDestroy and the two new imports for BroadcastReceiver and Context, nothing else in the screen changes.

@@ -9,7 +9,9 @@
  */
 package lanbetra.toolbox.full.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -157,11 +159,30 @@
 		initTitlebarView();
 	}
 		
+	/**
+	 * Keeps the battery text in the titlebar current while this screen is open; unregistered in
+	 * onDestroy.
+	 */
+	private BroadcastReceiver batteryReceiver;
+
 	public void initTitlebarView() {
-		// A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-		// registering anything; a missing level reads as 0.
-		Intent battery = getContext().registerReceiver(null,
+		// Registering the receiver also returns the last sticky ACTION_BATTERY_CHANGED intent,
+		// which fills the text right away; later changes arrive through onReceive.
+		if (batteryReceiver == null) {
+			batteryReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					showBatteryLevel(intent);
+				}
+			};
+		}
+		Intent battery = getContext().registerReceiver(batteryReceiver,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		showBatteryLevel(battery);
+	}
+
+	private void showBatteryLevel(Intent battery) {
+		// A missing level reads as 0.
 		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		((TextView)(findViewById(R.id.vr))).setText(level + "%" +getString(R.string.tj)
 				);
@@ -170,6 +191,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (batteryReceiver != null) {
+			getContext().unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
 
 		
 		// real trigger
